The bookkeeping for running GDORequests in BORequest is written out three times: when a request launches nothing, when a start fails, and when a completion arrives. Each copy has to lower the count and reset the running precondition in the same way, so a fix to one is easily missed in the others. The empty-list case is also tested twice and ends in two different ways, and messageReceived buries its rules in nested conditions. Please make this logic exist once and read straight through. Listeners, the precondition and subclasses must see exactly what they see today.

The rule I care about is small: when one GDORequest stops being in flight, mLaunchedRequestCounter goes down by one, and if it is then zero or less, mRequestRunningPrecondition is set to false. Today that rule is spelled out in full in three places: after a start that launched no inquiry, in the DAException handler, and in messageReceived for completion types 122 and 123. The copies agree at the moment, but nothing keeps them in agreement.

That matters because the precondition is not private to this class. DefaultModel adds each request's running precondition to its own, so a copy that forgot the reset would probably leave a model looking busy after its data has arrived. A counter and a flag that must move together are best moved by one piece of code, with the call sites only deciding whether a request has dropped out.

So I introduce a private method, uncountRequest(), right after the counter field. It lowers the counter and resets the precondition once the counter is at or below zero. I keep the comparison as it stands, not an equality test with zero, because messageReceived admits a completion while the counter is zero and can therefore take it to minus one. In that case the present code sets the precondition to false again, and it should go on doing so.

The method takes mLockObject itself. Two of the three callers already hold that lock, and the comment above the start call already relies on monitors being reentrant, so taking it again is harmless. The alternative is to demand that the caller holds the lock, but then the exception handler would have to keep its own synchronized block around a single call, and a future caller could forget it. Locking inside is the safer shape for the same behaviour.

I make it private, not protected. Several requests extend BORequest, and some override messageReceived and call super, so the counter is already within subclass reach as a protected field. A new overridable hook would be an extension point nobody has asked for. A private method also cannot collide with a method of the same name in a subclass.

In the start loop, the check after nextGDOQuery.startTransmission() has an empty first branch holding only a comment, with all the work in the else. I invert it: if no inquiry was launched and the request type is not SUBSCRIBE_ONLY, the request is uncounted. This is the exact negation, and the short circuit survives too, since getRequestType() is still consulted only when wasAnyInquiryLaunched() returns false. The comment explaining type 2 moves above the condition it describes.

A worked case for the loop: three requests, where the first launches an inquiry, the second launches none and is not SUBSCRIBE_ONLY, and the third throws a DAException. The counter begins at 3, stays at 3 after the first, falls to 2 after the second and to 1 in the handler. The precondition is not reset, because 1 is above zero. The new lines go through the same values, with the last two steps both made by uncountRequest(), and the error is still logged after the count is lowered.

The empty list is the next awkward spot. Right after createGDORequests() the code tests for null or empty just to write an info line, and further down the else branch deals with the same situation again. I move the info line to the top of that else branch, so the case is recognised once. The text and level stay the same; the only shift is that it is written after the counter has been assigned, and still before the precondition is reset.

That else branch also has two exits. With a message listener it sends the error message, fires REQUEST_NOT_STARTED and returns; without one it drops through to the general check, which reads a zero counter and fires REQUEST_NOT_STARTED as well. I place the notification and the return after the listener check, so both situations leave by the same statement. With no requests the count is 0, so the listener-free path ends in the same event as before.

I considered deleting the notification and return altogether and letting both situations fall through to the final check. That is shorter, but it is not quite equivalent: a message listener could respond to the error by starting the request again, and the counter would then be above zero when the outer call reads it. Today the outer call still reports REQUEST_NOT_STARTED. Keeping the explicit return preserves that. I also leave the loop inside its if, since turning the branch into an early guard would reindent the whole loop for little gain.

In messageReceived, everything after the counting sits inside a listener check and then a type check, and a mutable flag, sendProgressMesg, is set halfway through to be read at the end. I turn the two outer conditions into one early return: no listener, or a message of type 123, means there is nothing further to do. The listener is still tested first, so the type is read only when there is a listener. The flag becomes a final boolean, stillRunning, computed once from isSuccess() and the counter.

Computing it once is important, not just tidy. The decision whether to fire REQUEST_FINISHED must be the one taken before delegateMessage() runs, because delivery can execute arbitrary listener code and other completions may lower the counter meanwhile. The present flag has that property, and the final local keeps it. The counter is still read outside the lock, as today; changing that would be a question of concurrency behaviour, not of duplication, so I leave it alone.

Take a successful message with completion type 122 while two requests are counted. Under the present lines the counter drops to 1, the completion type becomes INQUIRE_STILL_RUNNING, the message is delegated and REQUEST_FINISHED is held back. If a second such message follows, the counter reaches 0, the precondition becomes false, the completion type is left alone and REQUEST_FINISHED fires after delivery. The new lines give the same sequence. A failed message with the counter at 1 afterwards is still delegated unmarked and followed by REQUEST_FINISHED.

Tests should pin the observable sequence, not the new method. I would cover the mixed start above, an empty and a null list each with and without a message listener, expecting a single REQUEST_NOT_STARTED every time, and the two-completion case with its order of delivery and notification. One more case is worth having: a message whose type and completion type are both 123, which must lower the count and yet be neither delegated nor followed by REQUEST_FINISHED.

@@ -158,6 +158,21 @@
      * Number of launched <code>GDORequest</code>s which have not finished yet.
      */
     protected int mLaunchedRequestCounter = 0;
+
+    /**
+     * Takes one <code>GDORequest</code> out of the count of running requests.
+     * The running <code>PreCondition</code> is reset as soon as none is left.
+     */
+    private void uncountRequest() {
+        // Callers may already hold the lock, monitors are reentrant.
+        synchronized (mLockObject) {
+            --mLaunchedRequestCounter;
+            if (mLaunchedRequestCounter <= 0) {
+                // no request running any more
+                mRequestRunningPrecondition.setState(false);
+            }
+        } //synchronized
+    }
 
     /**
      * Starts the <code>GDORequest</code>s which request the data from the Exchange server.
@@ -180,10 +195,6 @@
     public void startTransmission() {
         notifyRequestListener(REQUEST_STARTING);
         mGDORequests = createGDORequests();
-        if ((mGDORequests == null) || (mGDORequests.isEmpty())) {
-            // Isn't really a problem
-            Log.ProdBO.info("BORequest has no GDORequest added! " + this.getClass());
-        }
 
         // The counter is set to the full count before any request starts, so a completion arriving
         // while later requests are still starting cannot bring it to zero early.
@@ -204,50 +215,38 @@
                         // waits until this returns; a callback on this thread re-enters because
                         // monitors are reentrant.
                         nextGDOQuery.startTransmission();
-                        //checks to verify a query has been launched
-                        if (nextGDOQuery.wasAnyInquiryLaunched() ||
-                                (nextGDOQuery.getRequestType() == GDORequest.SUBSCRIBE_ONLY)) {
-                            //the request stays counted
-                        } else {
-                            // A request that launched no inquiry and is not type 2 is not counted
-                            // as running. Type 2 stays counted even without an inquiry.
-                            --mLaunchedRequestCounter;
-                            if (mLaunchedRequestCounter <= 0) {
-                                // no request running any more
-                                mRequestRunningPrecondition.setState(false);
-                            }
-
+                        // A request that launched no inquiry and is not type 2 is not counted
+                        // as running. Type 2 stays counted even without an inquiry.
+                        if (!nextGDOQuery.wasAnyInquiryLaunched() &&
+                                (nextGDOQuery.getRequestType() != GDORequest.SUBSCRIBE_ONLY)) {
+                            uncountRequest();
                         }
                     }
                 } catch (DAException e) {
-                    synchronized (mLockObject) {
-                        // A failed start is not counted either; the loop goes on with the
-                        // remaining requests.
-                        --mLaunchedRequestCounter;
-                        if (mLaunchedRequestCounter <= 0) {
-                            mRequestRunningPrecondition.setState(false);
-                        }
-                    }
+                    // A failed start is not counted either; the loop goes on with the
+                    // remaining requests.
+                    uncountRequest();
                     Log.ProdBO.error("Unable to launch GDORequest: " + nextGDOQuery, e);
                 }
             } //for
         } else { //nGdoTypes > 0
+            // Isn't really a problem
+            Log.ProdBO.info("BORequest has no GDORequest added! " + this.getClass());
             //No GDORequests launched --> still need to fire message
             synchronized (mLockObject) {
                 mRequestRunningPrecondition.setState(false);
             }
             // With a listener, an error message is sent straight to it, so the counter is not
-            // touched and REQUEST_NOT_STARTED is fired. Without a listener the counter is 0 and
-            // the check below also fires REQUEST_NOT_STARTED.
+            // touched. REQUEST_NOT_STARTED is fired with or without a listener.
             if (getMessageListener() != null) {
                 String msg = getXession().getStringForMessage("ELB_ECFE_NO_DATA_IN_PROFILE");
                 DAStatus status = new DAStatus(msg, null, DAStatus.SEVERITY_WARNING);
                 DAMessage errorMessage = new DAMessage(122, status, null);
                 errorMessage.setExchangeApplId(getXession().getMarketPlaceName().toString());
                 getMessageListener().messageReceived(errorMessage);
-                notifyRequestListener(REQUEST_NOT_STARTED);
-                return;
-            }
+            }
+            notifyRequestListener(REQUEST_NOT_STARTED);
+            return;
         } //else
         // Read outside the lock, so a completion already received can make this
         // REQUEST_NOT_STARTED.
@@ -274,37 +273,31 @@
         synchronized (mLockObject) {
             if ((mLaunchedRequestCounter >= 0) && ((tt == 122) ||
                     (tt == 123))) {
-                --mLaunchedRequestCounter;
-                if (mLaunchedRequestCounter <= 0) {
-                    // no request running any more
-                    mRequestRunningPrecondition.setState(false);
-                }
+                uncountRequest();
             }
         } //synchronized
-        if (getMessageListener() != null) {
-            final int type = msg.getType();
-            // Messages of type 123 are neither forwarded nor followed by REQUEST_FINISHED, though
-            // their completion may already have counted down above.
-            if (type != 123) {
-                boolean sendProgressMesg = false;
-                // Example: with 3 requests, the first successful completion leaves the counter at
-                // 2. It is forwarded as 124 and REQUEST_FINISHED is held back. Only the one that
-                // brings the counter to 0 notifies. A failed message always notifies
-                // REQUEST_FINISHED.
-                if (msg.isSuccess() && mLaunchedRequestCounter > 0) {
-                    //set to partially completed
-                    msg.setCompletionType(DAMessage.INQUIRE_STILL_RUNNING);
-                    sendProgressMesg = true;
-                }
-
-                // Goes through delegateMessage() so subclasses can change delivery.
-                delegateMessage(msg);
-
-                // only when the request is not partially completed
-                if (!sendProgressMesg) {
-                    notifyRequestListener(REQUEST_FINISHED);
-                }
-            }
+        // Messages of type 123 are neither forwarded nor followed by REQUEST_FINISHED, though
+        // their completion may already have counted down above.
+        if ((getMessageListener() == null) || (msg.getType() == 123)) {
+            return;
+        }
+
+        // Example: with 3 requests, the first successful completion leaves the counter at
+        // 2. It is forwarded as 124 and REQUEST_FINISHED is held back. Only the one that
+        // brings the counter to 0 notifies. A failed message always notifies
+        // REQUEST_FINISHED.
+        final boolean stillRunning = msg.isSuccess() && mLaunchedRequestCounter > 0;
+        if (stillRunning) {
+            //set to partially completed
+            msg.setCompletionType(DAMessage.INQUIRE_STILL_RUNNING);
+        }
+
+        // Goes through delegateMessage() so subclasses can change delivery.
+        delegateMessage(msg);
+
+        // only when the request is not partially completed
+        if (!stillRunning) {
+            notifyRequestListener(REQUEST_FINISHED);
         }
     }
 
